The "more categories" screen keeps each category's id and title in two separate places: an array of ids and a long run of title additions in the setup code. Nothing ties an id to its title except the position of each entry, and the order is irregular (the tenth tile opens category "2"). Adding, removing or reordering one category means editing both places in lockstep, and a slip silently opens the wrong category or crashes on the last tiles. Each category should be defined once, with its id beside its title. Every tile must keep today's title, position and id.

Today the screen keeps its categories in two parallel sequences. `categoryIds` is a 33-element string array whose order is not numeric: it runs "3" to "11", then "2", then "12" to "34". `categoryTitles` is an `ArrayList` that `initViews` fills with 33 separate `add` calls, split into visual groups by blank lines. `openCategory` reads `categoryIds[position]` and `categoryTitles.get(position)` and passes both to `CategoryListActivity.start`. The only thing pairing "2" with "简历招聘" is that both sit at index 9 of their own list.

The field comment already warns that reordering or extending one list without the other pairs titles with the wrong ids. It is a warning, not a safeguard. The pairing can only be checked by counting lines in two places about fifty lines apart. If someone adds a thirty-fourth title and forgets the id, the new tile at position 33 indexes past the end of `categoryIds` and throws. If someone inserts a title in the middle, nothing throws until the last tile, and every tile after it opens the next tile's category. That second failure is the worse one, because it looks like working code.

The underlying problem is that one fact, "this title belongs to this id", is stored as two facts. So I want a single table in which each row carries an id and its title together. The row's position in the table is its grid position. The titles list handed to the adapter is built from that table, so it cannot drift from the ids.

The code suggests three alternatives, and I am turning them down. I could leave both lists and add a check that their lengths match. That catches a missing entry but not a misplaced one, and it keeps the double bookkeeping. A `LinkedHashMap` from id to title would keep insertion order, but `openCategory` receives a position, and getting the n-th entry of a map means iterating or copying it, which is clumsier than indexing. A small value class with id and title fields would work, but `CategoryAdapter` is given a plain `List<String>` through `setList(categoryTitles)` today, so I would still have to derive a string list, and I would be adding a class only to hold two strings. A static `String[][]` table, with two named column indices so the code doesn't scatter bare 0s and 1s, fits the file's existing style of plain string data. It also keeps the adapter contract exactly as it is.

The table becomes a `private static final String[][] CATEGORIES`, with one row per category in today's grid order. It replaces the old `categoryIds` field. That field is private and only this class uses it, so dropping it breaks nothing outside the file. The generated view binding refers only to `list` and `onViewClick`, and `RecommendFragment` only starts the activity by class, so neither depends on the field. I keep `categoryTitles` as a field because the adapter holds a reference to that list. I also keep the `@BindView` and `@OnClick` members untouched.

In `initViews`, the 33 `add` calls become a loop over `CATEGORIES` that adds each row's title column. I keep the existing ordering guarantee: the adapter receives the list only after the loop has finished. The loop walks the table from row 0 upward, so grid position i shows row i's title. `openCategory` then takes row `CATEGORIES[position]` and passes its id and title columns to `CategoryListActivity.start`. Because both values come out of the same row, they cannot be paired wrongly. I am deliberately not reading the title back from `categoryTitles` there, because that would bring back the two-source lookup I am trying to remove.

To check behaviour, I take two positions. At position 0, the old code passes `categoryIds[0]`, which is "3", and `categoryTitles.get(0)`, which is "商业计划书". The new code reads row 0, `{"3", "商业计划书"}`, and passes the same pair. At position 9, the old code passes "2" and "简历招聘". Row 9 of the table is `{"2", "简历招聘"}`, so the tenth tile still opens category 2 under the same title. The last tile, position 32, gives "34" and "快闪抖音" in both versions. Copying the 33 rows is where a slip could happen, so I am building each row by reading the old id array and the old title calls side by side, index by index.

Some edge cases stay as they are. The grid has exactly as many items as the table has rows, so `position` remains in range for every tile the adapter can show. A click position past the end could only come from items added to the adapter outside this class, and nothing in the file does that. `initViews` appends to `categoryTitles` rather than replacing it, just as the old `add` calls did, so if it ever ran twice the titles would duplicate as before. I am not changing that, because it is unrelated to the pairing problem. The grid layout, spacing decoration and back button are all left alone.

Several comments now describe the old structure and have to be rewritten. The class header says `openCategory` reads from `categoryIds` and `categoryTitles`. The old field comment describes the parallel lists. The comment before `setList` talks about lining up with `categoryIds`. The `openCategory` Javadoc bounds the position by `categoryIds`. Each one should say that the table is the single source and that a new category is one new row. I will keep the useful note that index 9 holds id "2", since that irregularity is exactly what a maintainer might otherwise "fix" by sorting.

A test should fix the table against today's behaviour. It should check that `CATEGORIES` has 33 rows, that row i has the same id and title the old lists had at index i (at least rows 0, 9 and 32 as shown above), and that every id is distinct. An instrumented or Robolectric test could also confirm that, after `initViews`, the adapter holds the titles in table order. Calling `openCategory` at position 9 should then start `CategoryListActivity` with "2" and "简历招聘".

In the end, callers see no difference: the same screen, the same tiles in the same order, and each tap opens the same category id with the same title. What changes is that adding or reordering a category is now a single-line change that cannot split an id from its title.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of template categories and opens the chosen one in
- * CategoryListActivity. initViews fills the grid from categoryTitles. A tap passes its position to
- * openCategory, which reads the id from categoryIds and the title from categoryTitles at that same
- * position.
+ * CategoryListActivity. Every category is one row of CATEGORIES, holding its id and title together.
+ * initViews fills the grid with the titles in table order, and a tap passes its position to
+ * openCategory, which reads the id and title from the same row.
  */
 package com.lorsalin.wordphone.activty;
 
@@ -25,19 +25,53 @@
 
 public class TypeMoreActivity extends BaseActivity {
 
+    private static final int CATEGORY_ID = 0;
+    private static final int CATEGORY_TITLE = 1;
+
     /**
-     * Ids parallel to categoryTitles: entry i pairs with the i-th title added in initViews, and
-     * each list holds 33 entries. The order is not numeric: index 9 holds "2", so tapping the
-     * tenth tile opens category 2. Reordering or extending one list without the other pairs titles
-     * with the wrong ids.
+     * One row per category, in grid order: row i is the tile at position i, holding its id and
+     * title. The order is not numeric: row 9 holds id "2", so tapping the tenth tile opens
+     * category 2. To add, remove or move a category, change its single row here.
      */
-    private String[] categoryIds = {
-            "3","4","5","6","7","8","9","10","11","2","12","13","14","15","16","17","18","19","20","21","22","23","24","25",
-            "26","27","28","29","30","31","32","33","34"
+    private static final String[][] CATEGORIES = {
+            {"3", "商业计划书"},
+            {"4", "企业宣传"},
+            {"5", "金融融资"},
+            {"6", "毕业答辩"},
+            {"7", "商务图表"},
+            {"8", "旅游风景"},
+            {"9", "述职报告"},
+            {"10", "年会颁奖"},
+            {"11", "节日典礼"},
+            {"2", "简历招聘"},
+            {"12", "党政军警"},
+            {"13", "教育培训"},
+            {"14", "卡通相册"},
+            {"15", "中国风复古"},
+            {"16", "游戏竞技"},
+            {"17", "假期作业"},
+            {"18", "季节节气"},
+            {"19", "新年新春"},
+            {"20", "安全消防"},
+            {"21", "医疗护理"},
+            {"22", "清新文艺"},
+            {"23", "营销策划"},
+            {"24", "事业单位"},
+            {"25", "婚庆表白"},
+            {"26", "产品介绍"},
+            {"27", "音乐乐器"},
+            {"28", "酒店餐饮"},
+            {"29", "网络科技"},
+            {"30", "职业生涯"},
+            {"31", "法律道德"},
+            {"32", "环保公益"},
+            {"33", "商务通用"},
+            {"34", "快闪抖音"}
     };
     @BindView(R.id.list)
     RecyclerView list;
     private CategoryAdapter adapter;
+    /** Titles taken from CATEGORIES in row order; this is the list the adapter shows. */
     private List<String> categoryTitles = new ArrayList<>();
 
 
@@ -54,53 +88,22 @@
         list.addItemDecoration(new GridSpacingItemDecoration(3, 10, 10));
         list.setAdapter(adapter);
 
-        categoryTitles.add("商业计划书");
-        categoryTitles.add("企业宣传");
-        categoryTitles.add("金融融资");
-        categoryTitles.add("毕业答辩");
-        categoryTitles.add("商务图表");
+        for (String[] category : CATEGORIES) {
+            categoryTitles.add(category[CATEGORY_TITLE]);
+        }
 
-        categoryTitles.add("旅游风景");
-        categoryTitles.add("述职报告");
-        categoryTitles.add("年会颁奖");
-        categoryTitles.add("节日典礼");
-        categoryTitles.add("简历招聘");
-        categoryTitles.add("党政军警");
-
-        categoryTitles.add("教育培训");
-        categoryTitles.add("卡通相册");
-        categoryTitles.add("中国风复古");
-        categoryTitles.add("游戏竞技");
-        categoryTitles.add("假期作业");
-        categoryTitles.add("季节节气");
-        categoryTitles.add("新年新春");
-        categoryTitles.add("安全消防");
-        categoryTitles.add("医疗护理");
-        categoryTitles.add("清新文艺");
-        categoryTitles.add("营销策划");
-        categoryTitles.add("事业单位");
-        categoryTitles.add("婚庆表白");
-        categoryTitles.add("产品介绍");
-        categoryTitles.add("音乐乐器");
-        categoryTitles.add("酒店餐饮");
-        categoryTitles.add("网络科技");
-        categoryTitles.add("职业生涯");
-        categoryTitles.add("法律道德");
-        categoryTitles.add("环保公益");
-        categoryTitles.add("商务通用");
-        categoryTitles.add("快闪抖音");
-
-        // The adapter gets the list only after all 33 titles are in, so grid positions 0 to 32
-        // line up with categoryIds index for index.
+        // The adapter gets the list only after every row's title is in, so grid position i shows
+        // the title of CATEGORIES row i.
         adapter.setList(categoryTitles);
     }
 
     /**
-     * position comes from the adapter, so it stays within 0 to 32 while the adapter holds only
-     * these titles. A larger position would run past the end of categoryIds.
+     * position comes from the adapter, which holds one title per CATEGORIES row, so it always
+     * names a row. The id and title passed on are read from that same row.
      */
     private void openCategory(BaseQuickAdapter baseAdapter, View itemView, int position) {
-        CategoryListActivity.start(TypeMoreActivity.this, categoryIds[position], categoryTitles.get(position));
+        String[] category = CATEGORIES[position];
+        CategoryListActivity.start(TypeMoreActivity.this, category[CATEGORY_ID], category[CATEGORY_TITLE]);
     }
 
     @OnClick(R.id.btnBack)
